When an answer arrives with a primary entry and backups, and no action can be made from the primary, the user gets a GeneralAction error even if one of the backups would have worked. This happens, for instance, in builds where codes 26 and 10 are not registered. buildFromJson should then return the first backup that can be fully built, carrying only the backups that come after it. The errors should remain for answers with no usable backup, and codes of -3 and below should keep giving GeneralAction(2). buildBackupActionFromJson should behave as it does today.

The need shows in how buildFromJson treats a primary entry it can do nothing with. When buildAction gives null for the category code, the method puts a GeneralAction(1) in its place, initializes that from the primary JSON and hands it the backups through setBackupActions. When something throws on the way, the catch creates GeneralAction(-5) or GeneralAction(-2), depending on whether speech is empty. In neither case does anyone check whether a backup could have answered the request.

That is more than a theoretical corner. The code table registers 26 and 10 only when SvcaApp.isYouni is false, so with that flag set an answer led by 26 has no class behind it. The answer may well carry alternatives for exactly such a case, and today they are only attached to an error action. Whether GeneralAction ever looks at its backups is something I still have to check, but even if it does, the caller receives an error first.

Take the answer [{"categoryCode":26},{"categoryCode":15}] while isYouni is true. Under the present lines buildAction(26) yields null, action becomes GeneralAction(1), and the entry for 15 goes along as an unused string. With the new behaviour the method moves on to the entry for 15, builds its action, and if that is a CallAction calls setServicePhone(true) on it. The caller gets that action with an empty backup list, since nothing follows it.

A second example goes through the catch. For [{"foo":1},{"categoryCode":15}] with speech "hello", getInt throws because the primary has no categoryCode, and the result today is GeneralAction(-2). Afterwards the entry for 15 is tried first and returned if it builds. The plain object {"foo":1} with the same speech still gives GeneralAction(-2), because backups starts as null and is probably only filled when the answer is an array.

The obvious shortcut is to loop over the strings and call buildBackupActionFromJson on each. I decide against it because of what that method returns on failure. It assigns action before calling initFromJson, and its catch only logs, so an entry whose initialization throws comes back as a non-null, half-initialized object. A search that takes the first non-null result would stop at precisely the entry it ought to skip. That method also does not set any backups on what it builds.

The comment above it claims null on any failure, which is not true for that case. I could make the method match the comment, but AppsAction calls it today and would then start to receive null where it now gets an object. That is a separate decision, so I keep the method's results and correct the comment to say what really happens. The comment then also explains why the search for a replacement does not go through there.

So the search becomes its own private helper, promoteBackup. It walks the list in order, and for each entry it parses the JSON, builds the action, initializes it, sets its backups and loads its cache, all inside a try. An action is returned only after every one of those steps has gone through. An entry with no action for its code, or one that throws, is logged and skipped, so one bad backup does not hide a good one behind it.

The order of the list is the only ranking I have, so I treat an earlier backup as preferable to a later one. The promoted action receives a fresh list with just the entries after its own. Passing the whole list would offer the promoted entry as its own backup, along with the entries before it that have just failed. Copying also leaves the original list untouched, which matters because a primary that failed late may already hold a reference to it, and because GeneralAction(1) still gets the full list when nothing can be promoted.

Codes of -3 and below are a different matter. There the method chooses GeneralAction(2) without asking the table, which I read as a deliberate general answer and not as a primary that failed. Those answers must keep their result even when backups are present. The one subtle path is a GeneralAction whose own initialization throws, because control then reaches the same catch as a failed primary. A local tryBackups, set to false as soon as GeneralAction(2) is chosen, keeps the catch from promoting anything there.

The same local also covers the case where no class exists for the primary. It is cleared just before the backups are searched, so if none is usable and GeneralAction(1) then fails to initialize, the catch does not walk the same list a second time. I considered testing action instanceof GeneralAction in the catch instead, but other action classes may extend GeneralAction, and such a primary would then wrongly lose its chance at a replacement. The explicit local says what is meant.

The special rule for code 15 stands in both build methods already, and the promotion would need it a third time. Forgetting it there would be an easy mistake to miss, since the action would still build and only lack its service phone mark. I therefore move the rule into a private buildCategoryAction that wraps buildAction, and all three paths go through it. The public buildAction stays unmarked for code 15, just as it is now, in case something calls it directly.

For VoiceWorker the signature and the kind of return value stay the same. In one place it passes the recognized text itself as the JSON string, and for ordinary speech that parses as neither an array nor an object, so backups is null, promoteBackup returns null at once and the error code is chosen as before. What the caller can notice is only the intended difference: a working action where GeneralAction(1), GeneralAction(-2) or GeneralAction(-5) came back while a usable backup existed.

One cost remains. A primary that fails in initFromJson or loadRequiredCache may have done some of its work before it throws, and now a second action does its own loading afterwards. I accept that, because the failed object is dropped and the alternative is an error for the user. In the catch I log the primary's failure before the backups are searched, so that the log reads in the order in which things happen.

Tests should pin down both examples, plus an array whose first backup has an unknown code and whose second one builds, checking that the second is returned and holds only what follows it. An array led by -3 with a good backup must still give GeneralAction(2). An array whose primary has no class and whose backups all fail must give GeneralAction(1) with the complete list. A backup whose initFromJson throws must be passed over by buildFromJson, while buildBackupActionFromJson still returns that same object.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON answer into an IVoiceAction. A lazily built singleton maps category codes to action
  * class names. buildFromJson parses the answer, picks a class by categoryCode, instantiates it by
- * reflection and initializes it from the JSON. It falls back to GeneralAction with an error code
- * whenever no usable action results. buildBackupActionFromJson builds one of the backup entries
- * that buildFromJson stored, with no fallback.
+ * reflection and initializes it from the JSON. When the primary entry of an answer gives no usable
+ * action, the first usable backup takes its place; GeneralAction with an error code is the result
+ * only when there is no such backup either. buildBackupActionFromJson builds one of the backup
+ * entries that buildFromJson stored, with no fallback.
  */
 package com.quararex.svca.action;
 
@@ -60,10 +61,18 @@
         return s_instance;
     }
 
+    /**
+     * Builds the action for an answer, which is either one JSON object or an array with the primary
+     * entry first and its backups after it. If the primary entry can't be turned into an action, the
+     * first backup that can be is returned instead, holding only the backups that follow it.
+     * Category codes of -3 and below always give GeneralAction and never a backup.
+     */
     public static IVoiceAction buildFromJson(Context context, String jsonString, String speech) {
         GlobalSettings.printLog(TAG, "jsonString is: " + jsonString);
         JSONObject jsonObject = null;
         ArrayList<String> backups = null;
+        // Cleared once the backups are ruled out or have been searched already.
+        boolean tryBackups = true;
         IVoiceAction action = null;
 
         try {
@@ -93,17 +102,23 @@
             // Codes -3 and below become GeneralAction(2) without a table lookup, while -2 still
             // reaches the table and maps to MaybeSearchAction.
             if (categoryCode <= -3) {
+                tryBackups = false;
                 action = new GeneralAction(2);
             } else {
-                action = instance().buildAction(categoryCode);
-
-                if (categoryCode == 15 && action instanceof CallAction) {
-                    ((CallAction) action).setServicePhone(true);
-                }
+                action = instance().buildCategoryAction(categoryCode);
 
                 // A code with no entry, the empty entry for 999, or a failed instantiation all end
-                // here as GeneralAction(1).
+                // here. The first usable backup replaces such a primary action; without one the
+                // result is GeneralAction(1).
                 if (action == null) {
+                    tryBackups = false;
+                    action = promoteBackup(context, backups);
+
+                    // A promoted action is already initialized and has its own backups.
+                    if (action != null) {
+                        return action;
+                    }
+
                     action = new GeneralAction(1);
                 }
             }
@@ -112,21 +127,67 @@
             action.setBackupActions(backups);
             action.loadRequiredCache(context);
         } catch (Exception ex) {
-            // Any parse or initialization failure yields -5 when speech is empty and -2 otherwise;
-            // for example, a missing categoryCode with speech "hello" gives GeneralAction(-2).
-            int errorCode = MiscUtil.isEmpty(speech) ? -5 : -2;
-            action = new GeneralAction(errorCode);
-            action.initFromJson(null);
             Log.w(TAG, "build regular IVoiceAction failed: " + ex.getMessage());
             ex.printStackTrace();
-        }
-
-        return action;
-    }
-
-    /**
-     * Returns null on any failure. An unregistered code leaves action null, so action.initFromJson
-     * throws and the catch only logs it.
+
+            action = tryBackups ? promoteBackup(context, backups) : null;
+
+            // Without a usable backup, any parse or initialization failure yields -5 when speech is
+            // empty and -2 otherwise; for example, a single object with no categoryCode and speech
+            // "hello" gives GeneralAction(-2).
+            if (action == null) {
+                int errorCode = MiscUtil.isEmpty(speech) ? -5 : -2;
+                action = new GeneralAction(errorCode);
+                action.initFromJson(null);
+            }
+        }
+
+        return action;
+    }
+
+    /**
+     * Returns the first backup, in list order, that can be built, initialized and loaded without an
+     * error, or null when there is none. Entries that fail are logged and skipped. The returned
+     * action gets a new list with only the entries after its own, because the earlier ones have
+     * just proved unusable; the given list is not changed.
+     */
+    private static IVoiceAction promoteBackup(Context context, ArrayList<String> backups) {
+        if (backups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < backups.size(); ++i) {
+            try {
+                JSONObject jsonObject = new JSONObject(backups.get(i));
+                int categoryCode = jsonObject.getInt("categoryCode");
+                IVoiceAction action = instance().buildCategoryAction(categoryCode);
+
+                if (action == null) {
+                    Log.w(TAG, "skip backup " + i + ", no action for category: " + categoryCode);
+                    continue;
+                }
+
+                ArrayList<String> remaining =
+                        new ArrayList<String>(backups.subList(i + 1, backups.size()));
+
+                action.initFromJson(jsonObject);
+                action.setBackupActions(remaining);
+                action.loadRequiredCache(context);
+
+                return action;
+            } catch (Exception ex) {
+                Log.w(TAG, "skip backup " + i + ", caused by: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the JSON can't be read or its code gives no action; in the latter case
+     * action.initFromJson throws and the catch only logs it. An action whose own initialization
+     * throws is still returned, which is why promoteBackup does not rely on this method.
      */
     public static IVoiceAction buildBackupActionFromJson(Context context, String jsonString) {
         IVoiceAction action = null;
@@ -135,11 +196,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int categoryCode = jsonObject.getInt("categoryCode");
 
-            action = instance().buildAction(categoryCode);
-
-            if (categoryCode == 15 && action instanceof CallAction) {
-                ((CallAction) action).setServicePhone(true);
-            }
+            action = instance().buildCategoryAction(categoryCode);
 
             action.initFromJson(jsonObject);
             action.loadRequiredCache(context);
@@ -169,6 +226,21 @@
                 Log.w(TAG, "can't intialize class: " + className + ", caused by: " + ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+
+        return action;
+    }
+
+    /**
+     * Builds the action for the category code of an answer entry. Codes 1 and 15 share CallAction,
+     * so the action for 15 is marked as a service phone call here. Like buildAction, it returns null
+     * when the code gives no action.
+     */
+    private IVoiceAction buildCategoryAction(int categoryCode) {
+        IVoiceAction action = buildAction(categoryCode);
+
+        if (categoryCode == 15 && action instanceof CallAction) {
+            ((CallAction) action).setServicePhone(true);
         }
 
         return action;
@@ -211,7 +283,8 @@
         actions().put(999, "");
 
         // Codes 26 and 10 are registered only when SvcaApp.isYouni is false at the time of the
-        // first instance() call.
+        // first instance() call. When they are missing, an answer led by one of them is served by
+        // its first usable backup, if it has one.
         if (!SvcaApp.isYouni) {
             actions().put(26, AppsAction.class.getName());
             actions().put(10, SettingAction.class.getName());
